The wrappers pass a zero-byte input file straight to the native PDF library. They start and stop it for a file that cannot hold any pages. The class already declares an "empty file" code, but nothing ever returns it. Page properties, page extraction and page separation should all report an existing empty input file with that code, without calling the native library. Missing paths and directories should keep their current results.

Each public wrapper checks its input path with doesExist before it takes synchLock and runs initPDFL, the native call and termPDFL. doesExist only asks File.exists, so an existing file of length zero passes the check. The native library is then initialised and asked to read a PDF that has no bytes. Whatever the library returns comes back to the caller, and the class has no control over that value. PDF_SPLIT_EMPTY_FILE (-9) is declared next to the other failure codes, but no path in the class produces it. This gap is the one the constant was meant to close.

I want one small private predicate that is true only for an existing regular file whose length is zero. Each wrapper checks it first. File.length cannot be used alone, because it also returns 0 for a missing path, and that would turn a file-not-found case into an empty-file case. Checking isFile first leaves missing paths and directories to doesExist exactly as today. I thought about changing doesExist to return a status code instead of a boolean. That would change a helper that the three wrappers read in the same way, and it would touch more than the new case needs. Adding a leading branch before the existing doesExist test keeps the null checks, the locking and the catch blocks exactly as they are.

In each wrapper the branch sits inside the null check, so a null argument still gives PDF_SPLIT_BAD_PARAMETER before the file system is touched. getPageProperties writes the code into element 0 of its one-element array, the same way it reports its other failures. getExtractPages and getSeparate return the code directly. getSeparate tests pdfInputFileName, the same path its doesExist call uses, and not the output file name. The emptiness check runs outside synchLock, like the existing existence check. A file that is written after the check is no worse off than it is today.

For example, take an existing zero-byte file passed to getExtractPages with a valid output name and pages array. Today it reaches initPDFL and getPDFExtractPages, and the result is whatever the native code says. With the change it returns -9 and never calls initPDFL. getPageProperties on the same file returns an array whose single element is -9. A path that does not exist still gives -2, because isFile is false and doesExist is false. A directory still reaches the native call as before, because isFile is false for it.

A test should create a temporary zero-byte file and assert -9 from getExtractPages and getSeparate, and [-9] from getPageProperties. These should hold even when the native library is not loadable, since the library is never reached. A test should also assert that a nonexistent path still yields -2 and that null arguments still yield -1.

@@ -49,7 +49,9 @@
     	// native call returns.
     	int[] num_Pages = new int [1];
     	if (pdfFileName != null) {
-    		if (doesExist(pdfFileName)) {
+    		if (isEmptyFile(pdfFileName)) {
+    			num_Pages[0] = PDF_SPLIT_EMPTY_FILE;
+    		} else if (doesExist(pdfFileName)) {
     			try {
     				synchronized (synchLock) {
     				initPDFL();
@@ -75,7 +77,9 @@
     	// All three arguments are required; any null returns PDF_SPLIT_BAD_PARAMETER before the
     	// file system is touched.
     	if (pdfFileName != null && pdfOutputFileName != null && pagesInput !=null) {
-	    	if (doesExist(pdfFileName)) {
+	    	if (isEmptyFile(pdfFileName)) {
+	    		numPages = PDF_SPLIT_EMPTY_FILE;
+	    	} else if (doesExist(pdfFileName)) {
 	    		try { 
 	    			synchronized (synchLock) {
 	    			initPDFL();
@@ -99,7 +103,9 @@
     public static int getSeparate(String pdfInputFileName, String pdfOutputLocation, String pdfFileName, int[] pagesinput) {
     	int numPages = 0;
     	if (pdfInputFileName != null && pdfOutputLocation != null && pdfFileName !=null && pagesinput != null) {
-	    	if (doesExist(pdfInputFileName)) {
+	    	if (isEmptyFile(pdfInputFileName)) {
+	    		numPages = PDF_SPLIT_EMPTY_FILE;
+	    	} else if (doesExist(pdfInputFileName)) {
 	    		try { 
 	    			synchronized (synchLock) {
 	    			initPDFL();
@@ -135,5 +141,14 @@
 		}
 		return doesItExist;
     }
+    
+    /**
+     * True only when the path names an existing regular file of zero length. Missing paths and
+     * directories are not empty files here, although File.length reports 0 for them as well.
+     */
+    private static boolean isEmptyFile(String xigPDFInputFileName){
+		File file = new File(xigPDFInputFileName);
+		return file.isFile() && file.length() == 0;
+    }
 
 }
